The repeat-ad check reads the configured interval with a bare integer parse, so an empty, blank, padded or non-numeric interval value throws and breaks the ad flow. A missing or malformed interval should just mean "no repeat ad", and surrounding whitespace should be tolerated.

`showRepeatAd` decides whether to fire the repeat-ad event by calling `Integer.parseInt(AppConfig.adIntervalMinutes)` and comparing the result with zero. The interval is held as a string, so it can be `null`, an empty string, a value with stray spaces, or plain garbage. In every one of those cases `parseInt` throws instead of returning a number. `showRepeatAd` is package-private, and its callers are probably the ad listener callbacks in this package. An uncaught `NumberFormatException` there would escape out of the SDK callback rather than quietly skipping the repeat ad.

The fix keeps the meaning of the setting and only makes reading it robust. I will move the parse into a small private helper next to the other ad helpers. It returns the interval in minutes. It treats `null` as 0, trims the value before parsing, and maps a `NumberFormatException` to 0. Because `showRepeatAd` already treats anything not greater than zero as "disabled", returning 0 for bad input fits the existing condition without adding another branch. Wrapping the existing call in a try/catch inline would also work. I prefer the helper because it gives the "invalid means off" rule a name and a comment, and leaves the condition in `showRepeatAd` readable.

Some examples. With `""` the present code throws `NumberFormatException`, and the new code gets 0 and sends no event. With `" 5"` the present code also throws, because `parseInt` does not trim. The new code gets 5, and since 5 > 0 it sends the `ResultHolder` with `MainApplication.repeatAdCode` as before. With `"10"` both versions send the event. With `"0"` or `"-3"` neither does, so valid values behave exactly as today.

Nothing else in the class reads the interval, so no other code has to change. The event type, the code sent and the public methods stay as they are. A test should pin down that `null`, `""`, `"abc"` and `"0"` send no event and throw nothing, and that `"10"` and `" 5"` do send it.

@@ -111,7 +111,8 @@
     }
 
     static void showRepeatAd() {
-        if (Integer.parseInt(AppConfig.adIntervalMinutes) > 0) {
+        // 间隔配置缺失或非法时视为关闭重复广告
+        if (getAdIntervalMinutes() > 0) {
             EventBusUtil.sendEvent(new ResultHolder<>(MainApplication.repeatAdCode));
         }
     }
@@ -175,4 +176,21 @@
         ad.getInteractionType();
     }
 
+    /**
+     * 读取重复广告间隔(分钟)
+     *
+     * @return 间隔分钟数，配置缺失或非法时返回0
+     */
+    private static int getAdIntervalMinutes() {
+        String value = AppConfig.adIntervalMinutes;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
